Tapping the offline zikirmatik button on the home screen can crash the app. This happens when the local zikir database cannot be read or its lookup indexes cannot be created. Every database call in the click handler runs unguarded, so any SQLite failure escapes the click. A cursor can also be left open when that happens. The missing indexes only cost speed and should never block the user. A failed check for the stored Arabic text should show a clear message asking the user to try again. It should not crash, and it should not be treated as if the text were simply missing.

In mode 0 the listener first opens the ZikirmatikDatabase. It asks sqlite_master whether any index exists and, if none does, creates the two lookup indexes. It then asks ZikirDbHelper whether the Arabic text is stored, and asks again when a network is available. The first answer is saved under arapcaKontolr. The second decides between starting a fetch and opening OfflineAnasayfa. None of these calls is guarded. getReadableDatabase, rawQuery, execSQL and hasZikir131Text can all throw an SQLite error. This can come from a damaged file or a missing table, and hasZikir131Text probably runs a plain query too. Such an error propagates straight out of onClick and takes the activity down. In the index part, a throw also skips the cursor close and the database closes that follow it.

The two database steps do not matter equally. The indexes are an optimisation. If they cannot be checked or created, the offline screen still works, only slower. So I catch android.database.SQLException, the common parent of the SQLite exceptions, around the whole index step and carry on. Inside that step, the cursor and the readable database are now closed in a finally block, so they are released even when getCount fails. The existing zikirmatikDatabase.close() already comes right after the index step. Because the catch lets execution fall through to it, it also closes any writable database left open by a failed execSQL. It does not need to move into a finally.

The Arabic text check decides where the user goes, so I cannot quietly swallow a failure there. If I mapped a failure to false, an online user would get a pointless fetch and an offline user would open a screen that probably cannot read the same database either. I add a small private static helper that creates the ZikirDbHelper, runs hasZikir131Text, always closes the helper in a finally, and returns null when the lookup throws. Both checks in onClick use it. A null result shows a Turkish toast saying the zikir data could not be read and asking the user to try again, and the click returns without opening or fetching anything. The text sits in one private constant, so both failure paths show the same words.

I considered a single try/catch around the whole case 0 body. I rejected it because it would make an index failure block the offline screen, and it would hide which step failed. Switching to CREATE INDEX IF NOT EXISTS is a separate design question about the index logic, not about error handling, so the existing check and its comment stay as they are.

The stored value does not change. String.valueOf on the Boolean still writes "true" or "false" under arapcaKontolr whenever the check succeeds. On a failed check nothing is stored, which is right because there is no answer to store. The comment above the final startActivity said the line was reached offline whatever the check found. That is no longer true once a failed check returns early, so I correct the comment.

Take a database where the zikirler table is missing. Today the first CREATE INDEX throws, the rawQuery cursor has already been closed, but the exception leaves onClick and the app crashes. With the new lines the exception is caught and the database is closed. The Arabic check then runs. If it succeeds with false and the device is online, fetchArapcaData is called as before. Now take a database file that cannot be opened at all. Today getReadableDatabase throws and the app crashes. With the new lines the index step is skipped, the helper returns null, and the user sees "Zikir verileri okunamadı, lütfen tekrar deneyin." with no navigation.

One edge case stays as it is. If the first index is created and the second fails, the next click finds an index and never retries the second. The only effect is a slower lookup, which I accept. Mode 1 and the listener's public fields and constructor do not change, so both ways Anasayfa constructs the listener behave as before.

A test should cover four cases. With a readable database and the text present, the click opens OfflineAnasayfa. With the text absent and a network, it calls fetchArapcaData. When hasZikir131Text throws, it shows the toast, stores nothing and navigates nowhere. When index creation throws, the click still reaches the Arabic check and the database helper still ends up closed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -23,40 +24,57 @@
 public final class OfflineClickListener implements View.OnClickListener {
     public final Anasayfa anasayfa;
     public final int mode;
+
+    // Shown when the zikir database cannot be read, instead of letting the click crash.
+    private static final String DB_HATA_MESAJI = "Zikir verileri okunamadı, lütfen tekrar deneyin.";
         @Override
         public final void onClick(View view) {
             Anasayfa activity = this.anasayfa;
             switch (this.mode) {
                 case 0:
                     ZikirmatikDatabase zikirmatikDatabase = new ZikirmatikDatabase(activity);
-                    SQLiteDatabase readableDatabase = zikirmatikDatabase.getReadableDatabase();
-                    // Any index row in sqlite_master counts, so if either index, or any other,
-                    // exists, both CREATE INDEX statements are skipped. Plain CREATE INDEX would
-                    // throw on an existing name.
-                    Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM sqlite_master WHERE type = 'index' ", (String[]) null);
-                    boolean hasIndex = rawQuery.getCount() > 0;
-                    readableDatabase.close();
-                    rawQuery.close();
-                    // create the lookup indexes only when the database has none yet
-                    if (!hasIndex) {
-                        SQLiteDatabase writableDatabase = zikirmatikDatabase.getWritableDatabase();
-                        writableDatabase.execSQL("CREATE INDEX zikir_id ON zikirler (zikir_id)");
-                        writableDatabase.close();
-                        SQLiteDatabase writableDatabase2 = zikirmatikDatabase.getWritableDatabase();
-                        writableDatabase2.execSQL("CREATE INDEX tarih ON tarih_tablo (tarih)");
-                        writableDatabase2.close();
+                    try {
+                        SQLiteDatabase readableDatabase = zikirmatikDatabase.getReadableDatabase();
+                        // Any index row in sqlite_master counts, so if either index, or any other,
+                        // exists, both CREATE INDEX statements are skipped. Plain CREATE INDEX would
+                        // throw on an existing name.
+                        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM sqlite_master WHERE type = 'index' ", (String[]) null);
+                        boolean hasIndex;
+                        try {
+                            hasIndex = rawQuery.getCount() > 0;
+                        } finally {
+                            rawQuery.close();
+                            readableDatabase.close();
+                        }
+                        // create the lookup indexes only when the database has none yet
+                        if (!hasIndex) {
+                            SQLiteDatabase writableDatabase = zikirmatikDatabase.getWritableDatabase();
+                            writableDatabase.execSQL("CREATE INDEX zikir_id ON zikirler (zikir_id)");
+                            writableDatabase.close();
+                            SQLiteDatabase writableDatabase2 = zikirmatikDatabase.getWritableDatabase();
+                            writableDatabase2.execSQL("CREATE INDEX tarih ON tarih_tablo (tarih)");
+                            writableDatabase2.close();
+                        }
+                    } catch (SQLException e) {
+                        // The indexes only speed up lookups. If they cannot be checked or
+                        // created the click goes on; the close below releases what was opened.
                     }
                     zikirmatikDatabase.close();
-                    ZikirDbHelper zikirDbHelper = new ZikirDbHelper(activity);
                     // This first check is only stored, as the string true or false under
-                    // arapcaKontolr. The decision below runs the check again.
-                    boolean arapcaKontrol = zikirDbHelper.hasZikir131Text();
-                    zikirDbHelper.close();
+                    // arapcaKontolr. The decision below runs the check again. A null result
+                    // means the database could not be read, so nothing is stored or opened.
+                    Boolean arapcaKontrol = checkArapca(activity);
+                    if (arapcaKontrol == null) {
+                        Toast.makeText(activity, DB_HATA_MESAJI, 0).show();
+                        return;
+                    }
                     DialogHelper.storeValue("arapcaKontolr", String.valueOf(arapcaKontrol));
                     if (AppUtils.isNetworkAvailable(activity)) {
-                        ZikirDbHelper zikirDbHelper2 = new ZikirDbHelper(activity);
-                        boolean arapcaKontrol2 = zikirDbHelper2.hasZikir131Text();
-                        zikirDbHelper2.close();
+                        Boolean arapcaKontrol2 = checkArapca(activity);
+                        if (arapcaKontrol2 == null) {
+                            Toast.makeText(activity, DB_HATA_MESAJI, 0).show();
+                            return;
+                        }
                         if (!arapcaKontrol2) {
                             // Returns here, so this click does not open OfflineAnasayfa when a
                             // fetch starts.
@@ -64,8 +82,8 @@
                             return;
                         }
                     }
-                    // Reached when offline whatever the check found, or online when the text is
-                    // already stored.
+                    // Reached when offline and the check could be read, or online when the text
+                    // is already stored.
                     activity.startActivity(new Intent(activity, OfflineAnasayfa.class));
                     return;
                 default:
@@ -78,4 +96,17 @@
         this.mode = mode;
         this.anasayfa = anasayfa;
     }
+
+    // Reads whether the Arabic text is stored. Returns null when the database cannot be read,
+    // so the caller can tell a missing text apart from a failed lookup.
+    private static Boolean checkArapca(Anasayfa activity) {
+        ZikirDbHelper zikirDbHelper = new ZikirDbHelper(activity);
+        try {
+            return zikirDbHelper.hasZikir131Text();
+        } catch (SQLException e) {
+            return null;
+        } finally {
+            zikirDbHelper.close();
+        }
+    }
 }
